The customer service screen's pager bookkeeping only holds up for one page. The activity's idea of the current fragment is whatever the adapter built last. With two pages that is the neighbour being preloaded rather than the page on screen. After a rotation it is nothing at all, so key presses are never forwarded. Tab titles and fragments are filled separately and can drift apart. The tab strip is always hidden, and the header text is fixed. Pages should be declared as title-plus-fragment pairs. Key forwarding, the header and the tab strip should follow the page actually displayed, with today's single page looking exactly as it does now.

Today onCreate fills two parallel structures by hand: CONTENT, a one-element String array holding "零距离客服", and fragments, a list holding one WizardServiceFragment. The adapter's getCount reads CONTENT.length and getItem reads fragments.get(position). The field comment already warns that the two must hold as many entries each. Nothing enforces that, though. The moment a second page such as the property service page goes in, one list can grow without the other, and getItem throws or a tab has no fragment.

The bigger weakness is currentFragment. It is assigned inside getItem, and the existing comment there already admits the catch: FragmentPagerAdapter calls getItem only when it first creates a page's fragment. Two consequences follow. With two pages, ViewPager builds the displayed page and its neighbour (offscreen limit one), so getItem(0) and then getItem(1) run, and currentFragment ends up as page 1 while page 0 is on screen. Second, after the activity is recreated, FragmentPagerAdapter finds the fragment the FragmentManager restored under its tag and never calls getItem. In that case currentFragment stays null for the life of the new activity. onKeyDown then never forwards anything to PropertyServiceFragment.onKeyDown, because null is not an instance of anything.

The right hook is the adapter's setPrimaryItem. ViewPager calls it every time it settles on a page, and it passes the object that instantiateItem returned for that position. For FragmentPagerAdapter that object is the fragment itself, whether freshly built by getItem or restored by the FragmentManager. So the displayed fragment is known exactly, with no guessing from creation order. I override setPrimaryItem, keep the super call so the adapter still manages menu visibility and user-visible hints, and hand position and fragment to a private onPageShown on the activity.

I considered attaching a page-change listener instead. Two things speak against it. TabPageIndicator.setViewPager installs the indicator as the pager's own listener, so a listener set directly on the pager would be overwritten or would overwrite the indicator. It would have to go through the indicator's setOnPageChangeListener. More importantly, a listener only reports a position, not the fragment, and it does not fire for the initial page. After recreation I would still have to dig the fragment out of the FragmentManager by tag. setPrimaryItem covers both the first layout and the restored case with the real object in hand, so I use it.

onPageShown ignores a null fragment and a fragment equal to the one already recorded. Both cases are real. ViewPager probably passes null when it has no current item yet. It also calls setPrimaryItem repeatedly during layout and scrolling for the same page, and resetting the header text each time would be wasted work. When the fragment does change, currentFragment takes it and the header TextView shows CONTENT at that position. For that, tx_Communityname and the indicator become fields instead of locals inside the guarded block.

For the pairing problem I add a private addPage(title, fragment) that appends to a new titles list and to fragments at the same index. onCreate registers the one page through it. Afterwards CONTENT is built as titles.toArray(new String[titles.size()]), so getCount and getPageTitle keep reading CONTENT unchanged, and the two lengths match by construction. Adding the property service page later becomes one addPage call instead of three coordinated edits. I leave CONTENT as an array rather than switching getPageTitle to the list. That keeps the adapter's title and count code as it is, modulo arithmetic included.

The tab strip is currently forced to View.GONE. I replace that with visibility derived from the page count: VISIBLE when CONTENT.length > 1, GONE otherwise. With today's single page the result is GONE exactly as before. I set it after setViewPager, which is harmless, since setViewPager only builds tabs and does not touch visibility. The comment that setAdapter must precede setViewPager stays where it is.

The header text deserves care so that nothing visible changes today. Currently it is set to the literal "零距离客服". I set it to CONTENT[0] right after the titles are frozen, which is the same string, so the header is correct even before the first layout pass. When setPrimaryItem then reports position 0, onPageShown sees a new fragment (currentFragment starts null) and writes CONTENT[0 % 1], again "零距离客服". With two pages and the user swiping to position 1, the header would switch to the second title.

The one-argument adapter constructor currently leaves fragments null, so any getItem on an adapter built that way throws. Since pages are now registered on the activity, that constructor delegates to the two-argument one with the activity's own fragments list. The inner class is non-static, so OnlineCustomerServiceActivity.this.fragments is available. The signature stays, and the two-argument path used in onCreate is unchanged. I also fix its javadoc, which would otherwise claim the list is left unset.

getItem loses its currentFragment assignment and simply returns fragments.get(position). Its comment is rewritten to say why tracking moved to setPrimaryItem, since the old wording describes a behaviour the code no longer relies on. The field comment on currentFragment becomes "the displayed fragment". onKeyDown keeps its logic and its ignored result, so Back still reaches the default handler and closes the activity, as the comment there says. I add a line noting that currentFragment is now the page on screen, including after recreation.

Two examples make the difference concrete. Take the current single page and a rotation. Before, the new activity's adapter finds the restored WizardServiceFragment, skips getItem, and currentFragment stays null. After, setPrimaryItem(container, 0, restoredFragment) runs during the first layout, and currentFragment is that restored instance. Now take a hypothetical second PropertyServiceFragment page, with the user still on page 0. Before, getItem(0) then getItem(1) leaves currentFragment as the property page, and key presses are forwarded while the wizard page is showing. After, setPrimaryItem reports position 0, currentFragment is the wizard fragment, and nothing is forwarded until the user actually swipes to page 1.

The double-click guard around setup, with firstMillis and timeLong, is left alone. It has nothing to do with page tracking, and its comment already describes how it behaves. A test should check three things. After the activity starts, the header reads "零距离客服" and the indicator is GONE. After a configuration change, the currentFragment used by onKeyDown is the restored fragment rather than null. In a two-page setup, currentFragment follows the pager's current item rather than the most recently created fragment, and the header title follows it too. The existing start-up test that waits for this activity should still pass, because the single-page screen looks identical.

@@ -30,13 +30,20 @@
 public class OnlineCustomerServiceActivity extends FragmentActivity implements View.OnClickListener {
 
     private List<Fragment> fragments;
-    private Fragment currentFragment;  //----判断当前Fragment，判断是否是物业客服-
+    private Fragment currentFragment;  //----当前显示的Fragment，判断是否是物业客服-
     /**
-     * Page titles; getCount uses this length, so it must hold as many entries as fragments.
+     * Page titles; getCount uses this length. Built from titles once every page has been
+     * registered through addPage, so it always holds as many entries as fragments.
      */
     private String[] CONTENT;
+    /**
+     * Titles collected by addPage, index for index with fragments.
+     */
+    private List<String> titles;
 
     private ViewPager pager;
+    private TabPageIndicator indicator;
+    private TextView tx_Communityname;
 
     private long firstMillis = 0;
     private long timeLong = 600; //防连点
@@ -53,21 +60,45 @@
         // e.g. uptime 5000 gives 5000 - 0 > 600.
         if (tempMillis - firstMillis > timeLong) {
             firstMillis = tempMillis;
-            TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-            CONTENT = new String[1];
-            CONTENT[0] = "零距离客服";
+            indicator = (TabPageIndicator) findViewById(R.id.indicator);
+            tx_Communityname = (TextView) findViewById(R.id.tx_Communityname);
+            titles = new ArrayList<String>();
             fragments = new ArrayList<Fragment>();
-            fragments.add(new WizardServiceFragment());
-            indicator.setVisibility(View.GONE);
-            TextView tx_Communityname = (TextView) findViewById(R.id.tx_Communityname);
-            tx_Communityname.setText("零距离客服");
+            addPage("零距离客服", new WizardServiceFragment());
+            CONTENT = titles.toArray(new String[titles.size()]);
+            // Until the adapter reports the displayed page, the header shows the first title.
+            tx_Communityname.setText(CONTENT[0]);
             pager = (ViewPager) findViewById(R.id.service_pager);
             MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             // setAdapter must come before setViewPager, which reads the pager's adapter to build
             // its tabs.
             pager.setAdapter(adapter);
             indicator.setViewPager(pager);
+            // A single page needs no tabs; the strip only appears once there is a choice to make.
+            indicator.setVisibility(CONTENT.length > 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Registers one page: its tab title and its fragment go in at the same index, so titles and
+     * fragments can never differ in length.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Called by the adapter whenever the ViewPager settles on a page, including a fragment the
+     * FragmentManager restored after the activity was recreated. Keeps currentFragment and the
+     * header title in step with what is on screen.
+     */
+    private void onPageShown(int position, Fragment fragment) {
+        if (fragment == null || fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
+        tx_Communityname.setText(CONTENT[position % CONTENT.length]);
     }
 
     @Override
@@ -85,11 +116,10 @@
         private List<Fragment> fragments;
 
         /**
-         * Leaves fragments unset; only the two-argument constructor supplies the list that getItem
-         * reads.
+         * Uses the pages registered on the activity through addPage.
          */
         public MyFragmentPagerAdapter(FragmentManager fm) {
-            super(fm);
+            this(fm, OnlineCustomerServiceActivity.this.fragments);
         }
 
         public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -103,10 +133,17 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // object is the fragment on screen, whether getItem built it or it was restored.
+            onPageShown(position, (Fragment) object);
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when it first creates a page's fragment, so
-            // this holds the last fragment created, not necessarily the one on screen.
-            currentFragment = fragments.get(position);
+            // FragmentPagerAdapter calls getItem only when it first creates a page's fragment and
+            // reuses restored fragments after recreation, so the displayed page is tracked in
+            // setPrimaryItem rather than here.
             return fragments.get(position);
         }
 
@@ -124,7 +161,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The forwarded call's result is ignored, so the key also reaches the default handler,
-        // e.g. Back still closes the activity.
+        // e.g. Back still closes the activity. currentFragment is the page on screen, also after
+        // the activity has been recreated.
         if (currentFragment instanceof PropertyServiceFragment) {
 
             PropertyServiceFragment.onKeyDown(keyCode, event);
